Adding several items in a row on the add-item screen is slower than it needs to be. Every item needs a tap on the add button, because the keyboard's action key does nothing useful in the name or comment field. Names are stored exactly as typed, so a stray space gives a separate, odd-looking item, and a name of only spaces is accepted and synced. After an item is added, the cursor may stay in the comment field. Pressing the keyboard action key in either field should add the item just like the button does. Surrounding spaces should be ignored, blank names should be rejected, and typing should resume in the name field.

The screen builds one form: an auto-completing name field, a category spinner and a comment field. All of the storing work sits inside the anonymous click listener of the add button. That listener reads the name with getText().toString(), returns early only when that string is empty, and takes the category code from the selected CategoryMapItem. It then calls createListItem on the list facade, starts syncListItemsUpOnlyAndPush for the new item's local list id, and clears both text fields. This button is the only way to add an item. Neither text field has an editor action listener, so the keyboard's action key does nothing that helps.

The name check compares the raw text. A name of three spaces is not empty, so it becomes a list item and is pushed to the server. A name typed as " milk " is stored with its spaces and does not look like the stored "milk" suggestion. The cause is simply that the only check is isEmpty on untrimmed text.

I want the keyboard to be a second trigger for the same action, not a second copy of it. So the body of the button listener moves into one private method, addItem, and the button listener only calls it. The editor action listener calls the same method. Trimming, the empty check, the facade call, the sync and clearing the form then live in one place. I could have made the editor listener call performClick on the add button, which the code would easily allow. But that couples keyboard input to a view and its click feedback, and the method is clearer.

Inside addItem the name is trimmed before the check, and the comment on the early return changes to say that an empty or blank name adds nothing and leaves the form as typed. That stays true, because the early return comes before any clearing. The trimmed name is what goes to createListItem. I leave the comment untrimmed on purpose. It is free text, and the task is about the item name. After the fields are cleared, the name field requests focus, so a user who submitted from the comment field can type the next name at once. The spinner keeps its selection, as it does today. Adding several dairy items in a row then needs no new category choice.

For the keyboard, one TextView.OnEditorActionListener is shared by both fields. It reacts to EditorInfo.IME_ACTION_DONE from a soft keyboard, and to an Enter key event, which is what a hardware keyboard delivers with IME_NULL. For key events it adds only on ACTION_DOWN. It still consumes the matching ACTION_UP, so one Enter press never adds twice and never falls through to other handling. Any other action returns false, so the system's default behaviour for it is left alone.

To make the soft keyboard actually offer a done key, both fields get setImeOptions(EditorInfo.IME_ACTION_DONE) in code. This overrides whatever the layout sets. The one visible cost is that the name field no longer offers a "next" key to jump to the comment field, and the user taps the comment field instead. For a screen whose main use is quick entry of names, submitting straight from the name field is the better default. The comment field is probably single-line in the layout. If it were multi-line, the platform would suppress the enter action and only the button would work there. That still has to be checked against the layout, but nothing breaks either way.

The auto-complete drop-down interacts with Enter. When a suggestion row is highlighted, AutoCompleteTextView handles Enter itself to pick that row, which fires the existing item click listener and moves the spinner. I leave that alone. Only an Enter that the view does not consume reaches the editor listener and adds the item. The suggestion listener, with its loop and its later-row-wins rule, does not change.

The header comment at the top of the file describes the add button as the way to store an item, and it needs to change. It now says that the keyboard action in either field does the same, that names are trimmed and blank ones ignored, and that focus returns to the name field. Its last sentence, that only the close button ends the screen, stays true because addItem never calls finish. New imports are needed for KeyEvent, EditorInfo and TextView.

Here are two examples. Under the present lines, a name of three spaces with the spinner on a category with code 5 creates an item named with three spaces in category 5, pushes it and clears the form. Under the new lines, nothing is created or synced and the three spaces stay in the field. A name of " milk " with the same category is stored today as " milk ". After the change it is stored as "milk" in category 5, the form clears and the cursor lands in the name field.

The test that drives the activity through its suggestion helper with "skimmed" should behave the same, since that name has no surrounding spaces and the button still adds it. TabFragment starts the activity with a plain intent and gets no result back, so nothing changes for it. New tests should pin down several cases. A blank name adds no item and keeps the text. Surrounding spaces are dropped from the stored name. The editor action on the name field and on the comment field each add exactly one item. A hardware Enter, given as a down and an up event, adds only one.

@@ -1,18 +1,23 @@
 /*
  * Builds a form from the categories helper: the name field suggests stored item names, the spinner
  * lists categories, and picking a suggestion moves the spinner to that item's category. The add
- * button stores the item in the current list through the list facade, starts an upward sync for
- * that list and clears the form for the next item. Only the close button ends the screen.
+ * button, or the keyboard's done/enter action in the name or comment field, stores the item in the
+ * current list through the list facade, starts an upward sync for that list, clears the form and
+ * puts the cursor back in the name field for the next item. Names are trimmed and blank names are
+ * ignored. Only the close button ends the screen.
  */
 package se.syletor.android.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -75,18 +80,30 @@
 		findViewById(R.id.addListItemButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String itemName = mItemNameText.getText().toString();
-				// An empty name adds nothing and leaves the form as typed.
-				if (itemName.isEmpty()) {
-					return;
-				}
-				int category = ((CategoryMapItem) mCategorySpinner.getSelectedItem()).getCatInt();
-				ListItem listItem = AppApplication.getListFacade().createListItem(itemName, category, mComment.getText().toString());
-				ServerFacade.syncListItemsUpOnlyAndPush(listItem.getLocalListId());
-				mItemNameText.setText("");
-				mComment.getText().clear();
+				addItem();
 			}
 		});
+
+		// The keyboard's done action, or a hardware enter, adds the item as the button does.
+		TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeDone && !enterKey) {
+					return false;
+				}
+				// Add once per key press; the matching key-up is consumed without adding.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					addItem();
+				}
+				return true;
+			}
+		};
+		mItemNameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mComment.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mItemNameText.setOnEditorActionListener(submitListener);
+		mComment.setOnEditorActionListener(submitListener);
 
 		findViewById(R.id.closeButton).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -95,4 +112,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Stores the form as a new item in the current list, syncs that list upwards and readies the
+	 * form for the next item. The spinner keeps its category.
+	 */
+	private void addItem() {
+		String itemName = mItemNameText.getText().toString().trim();
+		// An empty or blank name adds nothing and leaves the form as typed.
+		if (itemName.isEmpty()) {
+			return;
+		}
+		int category = ((CategoryMapItem) mCategorySpinner.getSelectedItem()).getCatInt();
+		ListItem listItem = AppApplication.getListFacade().createListItem(itemName, category, mComment.getText().toString());
+		ServerFacade.syncListItemsUpOnlyAndPush(listItem.getLocalListId());
+		mItemNameText.setText("");
+		mComment.getText().clear();
+		mItemNameText.requestFocus();
+	}
 }
